The control tests cover only half of each gesture. The switch is never released on the side it already shows. The compass image is only checked when it is set before the first layout, never when the view is resized later. Both wheel tests swipe and tap only towards higher items. So moving back across item 0, taps on the right-hand slot or the centre, swipes past a plain wheel's ends, and the slot texts around the current item are unchecked. A regression in any of these would pass unnoticed.

Extend the tests to pin these behaviours down.

This test class drives three custom views with synthetic touches and keeps every listener callback in the told list. Each test then compares told with the exact sequence it expects, so an extra or a missing notification fails the test. That design is strong, but each test follows one path through its view. Much of what the views promise, and what the existing comments already state, is never exercised.

Take the switch first. The existing test begins off and taps it on. It drags into the upper half to turn it off and into the lower half to turn it on. It then drags into the lower half again while already on and checks that nobody is told. The mirror case is missing: a drag released in the upper half while the switch is already off. The comment "Released in the upper half after a drag: off, whatever the previous state" promises that this leaves the switch off. The exact told comparison would also show whether it reports a change that did not happen. I want a second switch test that starts off and drags from 0.8 to 0.2 of the bitmap height. It asserts that the switch is still off and that told is empty at that point. Then a tap, a drag into the lower half while on, and a second tap follow, so told ends as true, false.

I build that button the same way the existing test does, with its own anonymous listener. Pulling the setup into a shared helper would also mean reshaping the existing test. That is churn the new case does not need, so I keep both setups inline.

The compass test checks only one order: setCompassImage before layout, then a draw at 120 by 100. The drawable's bounds are probably set from the view's size during draw or a size callback. Nothing checks what happens when the view is laid out first and the image is set afterwards. Nothing checks what happens when the view shrinks after it has been drawn once. Both are common in practice, because the compass image changes while the view is on screen. The new test lays out at 120 by 100, sets the image, draws and expects Rect(0, 0, 120, 100). It then lays out at 80 by 60, draws into a matching bitmap and expects Rect(0, 0, 80, 60). Last, it sets the same drawable again on the already sized view, draws, and expects 80 by 60 still. R.drawable.icon_compass_normal is the only drawable the class already uses, and setting it twice is enough to force a fresh drawable through setCompassImage.

The wheel tests have the biggest gap. The cyclic test wraps with setCurrentItem and swipes left by two widths, from x 400 to 200 with no move in between. It taps slot 0 at x 10 and checks a single child's text. The plain test only checks that setCurrentItem(-1), setCurrentItem(11) and a tap asking for item -2 are ignored. No test swipes to the right. No test taps right of centre or on the centre slot. No test swipes past a plain wheel's ends, and only one slot text is ever read.

I keep the existing swipe form: DOWN and UP only, with the same 200 px travel. The current test gets exactly two items from it, so the mirrored swipe from 200 to 400 should give exactly two items back. With five 100 px slots across 500 px, slot centres lie at 50, 150, 250, 350 and 450. So x 490 lands in the rightmost slot, two items on, and x 250 lands in the centre slot, on the current item.

The cyclic case then reads like this. From item 0, the right swipe asks for -2, which wraps to 9, so told gets "0>9". A tap at 250 asks for the current item. It should change nothing and tell nobody, and the exact comparison catches a spurious "9>9". A tap at 490 asks for 11, which wraps to 0, so told gets "9>0". The full expectation is "0>9", "9>0". After that, the slots around item 0 should read 9, sos, 0, 1, 2. That fits the existing claim that child 1, offset -1 from item 0, shows sos. Child 0 is offset -2, which wraps to 9, and children 3 and 4 show 1 and 2.

For the plain wheel I start with a right swipe from 0, which asks for -2 and should be ignored, like the tap already checked. A left swipe gives "0>2". A tap at 490 gives "2>4". Then setCurrentItem(10) gives "4>10". A left swipe from 10 asks for 12, past the end, and should be ignored. A right swipe gives "10>8". So told must be exactly "0>2", "2>4", "4>10", "10>8". Around item 8 the slots should read 6, 7, 8, 9, sos, all inside 0..10, so this assertion does not depend on how a plain wheel fills slots past its ends.

One decision deserves care. Should a swipe past the end of a plain wheel be ignored, or stop at the last item? The file already documents that a tap asking for -2 is ignored rather than moved to 0, and the swipe probably reaches the same current-item setter with an out-of-range index. I assert the same rule for swipes, so taps, swipes and setCurrentItem stay consistent. If the wheel stops at the last item instead, this test will say so plainly.

Reading five slot texts is repeated work, so I add a small static helper next to the wheel factory. It casts children 0 to 4 to TextView and returns their texts as a list. It casts exactly as the existing assertion does. To avoid a second fully qualified name, I import android.widget.TextView and switch the existing cast to the short name; that assertion does not change. The helper assumes the five children that the 500 px layout already gives. The existing getChildAt(1) use suggests the children are in slot order, left to right.

Every other check stays as it is. No expected sequence changes, the existing tests keep their steps, and the wheel factory still adds the listener after setViewAdapter and setCyclic. So the new wheel tests also begin with an empty told. All new assertions use assertEquals, assertTrue and assertFalse as already imported, together with Arrays.asList.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.flashlight.wheelview.AbstractWheel;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void switchDragReleasedOnTheSameSideTellsNobody() {
+        MySwitchButton button = new MySwitchButton(activity, null);
+        button.setOnSwitchStateListener(new MySwitchButton.OnSwitchStateListener() {
+            @Override
+            public void onStateChanged(boolean state) {
+                told.add(state);
+            }
+        });
+        int height = button.backgroundBitmap.getHeight();
+        // Off at the start: released in the upper half it stays off, and nobody is told.
+        drag(button, height * 0.8f, height * 0.2f);
+        assertFalse(button.getSwitchState());
+        assertTrue(told.isEmpty());
+        MainActivityTest.tap(button, 5, 5);
+        assertTrue(button.getSwitchState());
+        // On: released in the lower half it stays on.
+        drag(button, height * 0.2f, height * 0.9f);
+        assertTrue(button.getSwitchState());
+        // A second tap toggles it back off.
+        MainActivityTest.tap(button, 5, 5);
+        assertFalse(button.getSwitchState());
+        assertEquals(Arrays.<Object>asList(true, false), told);
+    }
+
+    @Test
     public void compassImageSetBeforeLayoutFillsTheView() {
         CompassView compass = new CompassView(activity);
         compass.setCompassImage(R.drawable.icon_compass_normal);
@@ -93,6 +119,24 @@
         compass.layout(0, 0, 120, 100);
         compass.draw(new Canvas(Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(new Rect(0, 0, 120, 100), compass.compassDrawable.getBounds());
+    }
+
+    @Test
+    public void compassBoundsFollowLaterLayouts() {
+        CompassView compass = new CompassView(activity);
+        // Laid out first, then given its image: the first draw fills the 120 by 100 view.
+        compass.layout(0, 0, 120, 100);
+        compass.setCompassImage(R.drawable.icon_compass_normal);
+        compass.draw(new Canvas(Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(0, 0, 120, 100), compass.compassDrawable.getBounds());
+        // A smaller layout after the first draw shrinks the bounds with it.
+        compass.layout(0, 0, 80, 60);
+        compass.draw(new Canvas(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(0, 0, 80, 60), compass.compassDrawable.getBounds());
+        // An image set again on the sized view fills it too.
+        compass.setCompassImage(R.drawable.icon_compass_normal);
+        compass.draw(new Canvas(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(0, 0, 80, 60), compass.compassDrawable.getBounds());
     }
 
     AbstractWheel wheel(boolean cyclic) {
@@ -116,6 +160,17 @@
         return wheel;
     }
 
+    /**
+     * The texts of the wheel's five slots, left to right.
+     */
+    static List<String> slots(AbstractWheel wheel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            texts.add(((TextView) wheel.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void cyclicWheelWrapsAndSwipesByTheItemsCrossed() {
         AbstractWheel wheel = wheel(true);
@@ -129,7 +184,22 @@
         MainActivityTest.tap(wheel, 10, 25);
         assertEquals(Arrays.<Object>asList("0>10", "10>0", "0>2", "2>0"), told);
         // Child 1 is offset -1 from item 0, which wraps to item 10, sos.
-        assertEquals("sos", ((android.widget.TextView) wheel.getChildAt(1)).getText().toString());
+        assertEquals("sos", ((TextView) wheel.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void cyclicWheelSwipesAndTapsBackAcrossTheStart() {
+        AbstractWheel wheel = wheel(true);
+        // A swipe to the right over two item widths moves two items back: -2 wraps to 9.
+        touch(wheel, MotionEvent.ACTION_DOWN, 200, 25);
+        touch(wheel, MotionEvent.ACTION_UP, 400, 25);
+        // A tap on the centre item changes nothing. One on the rightmost item is two on, and 11
+        // wraps to 0.
+        MainActivityTest.tap(wheel, 250, 25);
+        MainActivityTest.tap(wheel, 490, 25);
+        assertEquals(Arrays.<Object>asList("0>9", "9>0"), told);
+        // Around item 0 the slots show offsets -2 to 2, wrapping to 9 and sos on the left.
+        assertEquals(Arrays.asList("9", "sos", "0", "1", "2"), slots(wheel));
     }
 
     @Test
@@ -143,4 +213,25 @@
         wheel.setCurrentItem(10);
         assertEquals(Arrays.<Object>asList("0>10"), told);
     }
+
+    @Test
+    public void plainWheelIgnoresSwipesPastItsEnds() {
+        AbstractWheel wheel = wheel(false);
+        // Two back from 0 asks for -2 and is ignored, like the tap.
+        touch(wheel, MotionEvent.ACTION_DOWN, 200, 25);
+        touch(wheel, MotionEvent.ACTION_UP, 400, 25);
+        // Two on reaches 2, and a tap on the rightmost item two more reaches 4.
+        touch(wheel, MotionEvent.ACTION_DOWN, 400, 25);
+        touch(wheel, MotionEvent.ACTION_UP, 200, 25);
+        MainActivityTest.tap(wheel, 490, 25);
+        wheel.setCurrentItem(10);
+        // Two on from 10 asks for 12 and is ignored; two back reaches 8.
+        touch(wheel, MotionEvent.ACTION_DOWN, 400, 25);
+        touch(wheel, MotionEvent.ACTION_UP, 200, 25);
+        touch(wheel, MotionEvent.ACTION_DOWN, 200, 25);
+        touch(wheel, MotionEvent.ACTION_UP, 400, 25);
+        assertEquals(Arrays.<Object>asList("0>2", "2>4", "4>10", "10>8"), told);
+        // Around item 8 the slots show offsets -2 to 2, all inside 0..10.
+        assertEquals(Arrays.asList("6", "7", "8", "9", "sos"), slots(wheel));
+    }
 }
